Trouble with the set time program is reported under two separate error ids, one for not being able to run it and one for the program failing. The set time zone program follows the same pattern. Code that holds an id and only needs to know which program let it down must know and compare both. Please offer a direct answer for each program, leaving all existing ids unchanged.

The interface gives each program a pair of ids. SET_TIME_PROGRAM_FAILED is 9 and means the set time program failed, while ERROR_RUNNING_SET_TIME_PROGRAM covers the case where it could not be run at all. The time zone side mirrors this with SET_TZ_PROGRAM_FAILED, which is 12, and ERROR_RUNNING_SET_TZ_PROGRAM. The split is useful in a log, but nothing here says that the two halves belong together. Code that wants to react to "the clock was not set by the program" has to find both constants and remember both, and comparing with SET_TIME_PROGRAM_FAILED alone looks complete while it misses the other half.

I want one yes-or-no question per program, kept right beside the ids it concerns: isSetTimeProgramError and isSetTzProgramError. Each compares its argument with the two named constants. I prefer that to a numeric range, because ids are handed out in order of arrival and a range could take in an unrelated id. I also prefer two questions to a single combined one: a wrong clock and a wrong zone are different problems for whoever reads the result, and a caller that does not care can join the two answers with an or.

Take 9 as an example. Today a caller can only compare it with SET_TIME_PROGRAM_FAILED, which matches, but the same comparison rejects ERROR_RUNNING_SET_TIME_PROGRAM even though the same program is at fault. With the new methods both ids give true from isSetTimeProgramError and false from isSetTzProgramError. For 12 the answers are the other way round: false from the first, true from the second. Zero, a negative number or any other id in this interface gives false from both, with no exception, since "not this program" is the honest reply.

The methods are static, so they place no new obligation on implementors. ConsoleTimeApp and ConsoleTimeTasklet implement this interface and still compile as they are. Static interface methods are not inherited, however, so even those classes must write ErrorIds.isSetTimeProgramError(id) rather than the bare name. They also need a language level of Java 8 or later, which the build probably has but which still has to be checked. The parameter is a short like the ids themselves, so the constants pass straight in and an int variable needs a cast.

No id changes its value, so whatever is already logged keeps its meaning. A test should pass all four constants to both methods and pin the full set of answers, the could-not-run ids above all, since those are the ones easily forgotten. It should also try TIME_SYNC_ATTENTION_TASKLET_GENERAL_ERROR and zero, expecting false each time. If a third id is ever added for either program, the matching method has to learn it too, and having the method next to the constants makes that hard to overlook.

@@ -63,6 +63,21 @@
     short SET_TIME_PROGRAM_FAILED = 9;
 
     /**
+     * Tells whether an error id reports trouble with the set time program,
+     * either because it could not be run or because it failed. The set time
+     * zone program is covered by {@link #isSetTzProgramError(short)}.
+     *
+     * @param errorId the error id to check
+     * @return true for ERROR_RUNNING_SET_TIME_PROGRAM and
+     *         SET_TIME_PROGRAM_FAILED, false for any other id
+     */
+    static boolean isSetTimeProgramError(short errorId)
+    {
+        return errorId == ERROR_RUNNING_SET_TIME_PROGRAM
+            || errorId == SET_TIME_PROGRAM_FAILED;
+    }
+
+    /**
      * Used for unexpected error in the Time Sync Attention Tasklet.
      */
     short TIME_SYNC_ATTENTION_TASKLET_GENERAL_ERROR = 10;
@@ -76,6 +91,21 @@
      * Used when the set time zone program fails.
      */
     short SET_TZ_PROGRAM_FAILED = 12;
+
+    /**
+     * Tells whether an error id reports trouble with the set time zone
+     * program, either because it could not be run or because it failed. The
+     * set time program is covered by {@link #isSetTimeProgramError(short)}.
+     *
+     * @param errorId the error id to check
+     * @return true for ERROR_RUNNING_SET_TZ_PROGRAM and
+     *         SET_TZ_PROGRAM_FAILED, false for any other id
+     */
+    static boolean isSetTzProgramError(short errorId)
+    {
+        return errorId == ERROR_RUNNING_SET_TZ_PROGRAM
+            || errorId == SET_TZ_PROGRAM_FAILED;
+    }
 
     /**
      * Used when an error occurs attempting to create a temporary file.
